Binding a card in ParentCategoriesItemsAdapter is harder to follow than it should be. Whether the duration badge appears is spread over nested conditions that hide it in four separate branches, and the duration is formatted twice whenever the badge is shown. The analytics section type is also worked out again on every tap, although it depends only on the tag given to the adapter. Please simplify this so that each decision is made in one place. Badge visibility and text, error reporting, logged analytics values and the way adapters are constructed must all stay as they are.

The part of onBindViewHolder that handles the duration badge mixes two jobs. It decides whether there is a text to show, and it applies that decision to holder.durationTv. Because the two are interleaved, each failed condition needs its own else branch, and each of those branches contains the same statement that sets the visibility to View.GONE.

There are four such branches: one for a null videos list, one for a null first video, one for a duration that is not positive, and one for a formatted text that is empty or equal to "00:00". A reader has to match each else with its if to confirm that they all do the same thing. Anyone who adds another condition has to remember a fifth copy, and forgetting it matters here, because holders are recycled and a stale badge would remain on the next card.

The formatting is duplicated as well. The code calls Utilities().getTimeInHHMMSS(videoDuration) to get hhMMss, tests hhMMss, and then calls the same function with the same argument to fill the text view. The value that was tested is therefore not the value that is displayed, even though the two are presumably always equal. Using the tested string directly removes the second call and that small doubt along with it.

The natural shape is a function that returns the badge text, or null when the badge has to be hidden. I call it getDurationBadgeText, and it takes the Item. The bind code then has one question to ask: if the text is not null, show the badge with it, otherwise set View.GONE. Both outcomes still set the visibility explicitly, so recycling remains safe.

I considered keeping everything inline, with the visibility set to View.GONE first and then to View.VISIBLE if all the conditions pass. That is shorter, but it changes what happens on an exception. Today an empty videos list throws at index 0 before the badge is touched, and the catch block records the exception while the badge keeps its earlier visibility. Hiding the badge up front would alter that result, and this work is meant to leave results alone.

For the same reason the new function must not swallow the empty-list case. The expression item.videos?.get(0) gives null for a null list and for a null first element, which merges two of the old conditions, but it still throws for an empty list. Using firstOrNull would look tidier, yet it would turn a recorded exception into a quietly hidden badge. The call to getDurationBadgeText therefore stays inside the existing try block, and the comment in the catch block remains true.

The conversion of the duration has its own small try expression, which turns any failure into 0. I move it into getWholeDuration so that the badge function reads as a plain sequence of checks. The conversion still goes through Double before Long, because fractional values have to be truncated rather than rejected. The fallback of 0 still leads to a hidden badge through the check for a positive duration.

Take a first video whose duration is the string "125.7". Under the present lines it becomes 125, getTimeInHHMMSS(125) is called once for the test and once for the display, and the badge is made visible with the second result. Under the new lines it also becomes 125, the function is called once, and that one result is both tested and shown, provided it is neither empty nor "00:00".

Now take a duration of "abc". At present toDouble throws, the inner catch yields 0, the comparison videoDuration > 0 is false, and the third of the nested else branches hides the badge. With the new code getWholeDuration returns 0, getDurationBadgeText returns null, and the only else branch hides the badge. A duration of "0.4" ends the same way in both versions, because truncation also gives 0.

The empty check can use the standard isEmpty instead of TextUtils.isEmpty. The local hhMMss is declared as a non-null String both before and after, so the null handling in TextUtils has nothing to do here. With that call gone, its import has no remaining purpose in the adapter and can go too. The negated condition also becomes positive: an empty text or "00:00" gives null, and anything else is the badge text.

The second repeated decision is in the click listener. VideoCarousalOrCategory is computed from parentOrChild on every tap, but parentOrChild is a constructor value that never changes for an adapter instance. It belongs beside parentCategory, which is another analytics value fixed at construction. I make it a property named sectionType, and the two bundle entries that use the local read that property instead.

The comparison stays exact and case-sensitive, since == on strings in Kotlin means the same as equals. One caller passes "parent" and ChildVideosScreenAdapter passes "child", so they keep getting UnderVideoCarousel and UnderVideoCategory respectively. For the card at position 2, SUB_SEQ_INTER is still the section type followed by "2", because the concatenation with i stays in the listener. The only shift is that the two AppConstant values are read at construction instead of on a tap, which is harmless as long as they are constants, as their use suggests.

Once sectionType exists, parentOrChild is needed only during initialisation, so it no longer has to be a property. It was private, so no other class can depend on it as a member. The parameter keeps its name, type and position, which means that both the positional construction used today and any call with named arguments still compile.

A test should pin down the outcomes that could drift. It should bind items with a null videos list, a null first video, an unparseable duration, a zero duration and a positive one, each time on a holder whose badge was previously visible. It should also bind an item with an empty videos list and check that the exception is recorded while the visibility is left alone. On the analytics side, it is worth checking the section type for "parent", for "child" and for "Parent", since the last one must count as a category.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,7 @@
     private val mArticles: ArrayList<Item>,
     private val mActivity: HomeActivity,
     category: String,
-    private val parentOrChild: String,
+    parentOrChild: String,
 ) :
     RecyclerView.Adapter<ParentCategoriesItemsAdapter.ParentCategoriesItemViewHolder>() {
     private val language = mActivity.languageName
@@ -48,6 +47,16 @@
      * is the subcategory name.
      */
     private val parentCategory: String = category
+    /**
+     * Logged as the analytics section type. This is an exact, case-sensitive match: only "parent"
+     * gives the carousel type, and any other tag, including "child", gives the category type.
+     */
+    private val sectionType =
+        if (parentOrChild == "parent") {
+            AppConstant.FIREBASEKEYS.UnderVideoCarousel
+        } else {
+            AppConstant.FIREBASEKEYS.UnderVideoCategory
+        }
 
     override fun getItemCount(): Int {
         return mArticles.size
@@ -67,42 +76,12 @@
             AppConstant.ImageResolution.get_160x120xt()
         )
         try {
-            if (item.videos != null) {
-                // Only the first video decides the badge; an empty videos list throws at this
-                // index and ends up in the outer catch.
-                val singleVideo: Video? = item.videos[0]
-
-                if (singleVideo != null) {
-                    // The duration goes through Double before Long, so a fractional value such as
-                    // 125.7 truncates to 125. Any conversion failure gives 0, which hides the
-                    // badge below.
-                    val videoDuration: Long = try {
-                        singleVideo.duration.toDouble().toLong()
-                    } catch (exception: Exception) {
-                        0
-                    }
-                    if (videoDuration > 0) {
-                        val hhMMss: String =
-                            Utilities().getTimeInHHMMSS(videoDuration)
-                        // A positive duration can still be hidden when its formatted text is empty
-                        // or exactly "00:00".
-                        if (!TextUtils.isEmpty(hhMMss) && !(
-                                hhMMss == "00:00")) {
-                            // Each branch sets visibility explicitly because holders are recycled;
-                            // a badge shown for one item would otherwise stay visible for the
-                            // next.
-                            holder.durationTv.visibility = View.VISIBLE
-                            holder.durationTv.text =
-                                Utilities().getTimeInHHMMSS(videoDuration)
-                        } else {
-                            holder.durationTv.visibility = View.GONE
-                        }
-                    } else {
-                        holder.durationTv.visibility = View.GONE
-                    }
-                } else {
-                    holder.durationTv.visibility = View.GONE
-                }
+            val badgeText = getDurationBadgeText(item)
+            // Each branch sets visibility explicitly because holders are recycled; a badge shown
+            // for one item would otherwise stay visible for the next.
+            if (badgeText != null) {
+                holder.durationTv.visibility = View.VISIBLE
+                holder.durationTv.text = badgeText
             } else {
                 holder.durationTv.visibility = View.GONE
             }
@@ -116,10 +95,6 @@
         val onClickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.catIv, R.id.catTitleTv -> {
-                    // This is an exact, case-sensitive match: only "parent" gives the carousel
-                    // section type, and any other tag, including "child", gives the category type.
-                    val VideoCarousalOrCategory =
-                        if (parentOrChild.equals("parent")) AppConstant.FIREBASEKEYS.UnderVideoCarousel else AppConstant.FIREBASEKEYS.UnderVideoCategory
                     val itemTitle = item.title
                     runCodeInTryCatch {
                         val isDarkTheme = CommonUtils.isDarkTheme(mActivity)
@@ -138,7 +113,7 @@
                         )
                         bundle.putString(
                             AppConstant.FIREBASEKEYS.SECTION_TYPE,
-                            VideoCarousalOrCategory
+                            sectionType
                         )
                         bundle.putString(
                             AppConstant.FIREBASEKEYS.SECTION_NAME,
@@ -149,7 +124,7 @@
                         // when the card is tapped.
                         bundle.putString(
                             AppConstant.FIREBASEKEYS.SUB_SEQ_INTER,
-                            VideoCarousalOrCategory + i
+                            sectionType + i
                         )
                         // The destination field holds a value derived from the title by
                         // getFirst100CharsOfString, not a URL.
@@ -185,6 +160,37 @@
         holder.catTitleTv.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the text of the duration badge, or null when the badge has to be hidden. Only the
+     * first video decides; an empty videos list throws here, and the caller reports the exception.
+     */
+    private fun getDurationBadgeText(item: Item): String? {
+        val singleVideo: Video? = item.videos?.get(0)
+        if (singleVideo == null) {
+            return null
+        }
+        val videoDuration = getWholeDuration(singleVideo)
+        if (videoDuration <= 0) {
+            return null
+        }
+        val hhMMss: String = Utilities().getTimeInHHMMSS(videoDuration)
+        // A positive duration can still be hidden when its formatted text is empty or exactly
+        // "00:00".
+        return if (hhMMss.isEmpty() || hhMMss == "00:00") null else hhMMss
+    }
+
+    /**
+     * The duration goes through Double before Long, so a fractional value such as 125.7 truncates
+     * to 125. Any conversion failure gives 0, which hides the badge.
+     */
+    private fun getWholeDuration(video: Video): Long {
+        return try {
+            video.duration.toDouble().toLong()
+        } catch (exception: Exception) {
+            0L
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
